When a stop or take result removes the only order left in a purchase-order tab, the tab just goes blank. Orders on pages that have not been loaded yet stay hidden, and nothing tells the user whether the tab is really empty until they pull to refresh. A tab that runs out of rows this way should fetch its list again from the first page by itself, for both buyers and manufacture users, and after successful and failed results alike. Removing a row while others remain should behave as it does today, without a reload.

The stop and take observers both finish a row action by touching the list locally. When the tab's filter field is set and `flag` is true, or whenever `flag` is false, they call `removeAt(clickPosition)` on the adapter's data and then `notifyItemRemoved(clickPosition)`. Neither branch looks at how many rows are left. If the removed row was the only one, the data list is empty and the observer simply ends.

An empty local list does not mean that the server has no more matching orders. The list is paged, so further orders may exist that were never loaded. Load-more probably cannot rescue the tab either, because it normally starts from a footer that is displayed below existing rows. The user is then left with a blank tab until they pull to refresh.

The simplest correct reaction is to ask the server again. `onRefresh()` already marks the next result as a refresh and restarts paging at page 1, and pull-to-refresh already uses it. Calling it when the last row goes lets the normal list handling decide what to show: remaining orders if there are any, and otherwise probably the empty view, which the list result handling should already attach for an empty page. Attaching the empty view directly in the stop and take observers would be cheaper, but it could claim that a tab is empty while unloaded orders still exist.

I also considered reloading after every removal. That would throw away the user's scroll position and cost a request each time, for a case that works acceptably while rows remain. So the reload is tied to the list becoming empty. There is a related paging question, because removing a row from a filtered tab may shift the server's later pages by one. This change does not address that while rows remain.

The same removal occurs four times, twice per observer, so I put it into one private function, `removeClickedRow`, which takes the rows and their adapter. The two adapters are different classes, but both can be passed as `RecyclerView.Adapter<*>`, which needs one import. The rows are passed as `MutableList<*>`, which is enough for `removeAt` and `isEmpty`. If either argument is null the function returns, which matches the safe calls used today, where a missing adapter means nothing happens.

Take a buyer tab with `demandStatus` set to 3, one loaded row, `clickPosition` 0 and `flag` true. Today the row is removed, `notifyItemRemoved(0)` is sent and no request follows. With the new function the row is removed, `isEmpty()` is true, `notifyDataSetChanged()` is sent and `onRefresh()` requests the list from page 1. With three loaded rows and `clickPosition` 1, both versions remove the second row and send `notifyItemRemoved(1)`, and the two remaining rows stay without a reload.

The empty case uses `notifyDataSetChanged()` because the adapter probably counts a load-more footer that disappears together with the last row, so a notification for a single removed item might not describe the whole change. The unfiltered branches that set `demandStatus` to 4 or `negotiateStatus` to 2 remove nothing and therefore never reload. A false result on an unfiltered tab can still empty the list, and it reloads too. If the server still returns that order, the row comes back, which is more accurate than hiding it. A reload cannot loop, because it is triggered only by a stop or take result and not by a list result.

A test should cover both observers. With one row, a removing result should leave the data empty and cause exactly one list request with the form at page 1. With several rows, the right row should disappear and no request should be made. It should also pin down that a successful result on an unfiltered tab keeps the row, updates its status and makes no request, and that a false result on a single-row tab does reload. The file header describes the result observers as acting only in place, so it needs a sentence about the reload.

@@ -4,7 +4,8 @@
  * status, and initData turns it into a filter on the view model's reqInquiryForm. Refreshing
  * resets the form to page 1 and calls list(). The observers apply each returned page, advance
  * currentPage and end or continue load-more. Row actions record clickPosition, and the stop and
- * take result observers later use it to remove or update that row in place.
+ * take result observers later use it to remove or update that row in place. Removing the last
+ * loaded row also reloads the tab from page 1.
  */
 package com.obladex.manufacture.ui.purchase
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obladex.base.base.BaseLazyFragment
 import com.obladex.base.constant.Constants
 import com.obladex.base.ext.showCustomButtonDialog
@@ -162,6 +164,26 @@
     }
 
     /**
+     * Removes the row at clickPosition after a stop or take result. If it was the last loaded row,
+     * the list is requested again from page 1, because orders may remain on pages that have not
+     * been loaded yet.
+     */
+    private fun removeClickedRow(rows: MutableList<*>?, rowAdapter: RecyclerView.Adapter<*>?) {
+        if (rows == null || rowAdapter == null) {
+            return
+        }
+        rows.removeAt(clickPosition)
+        if (rows.isEmpty()) {
+            // The load-more footer can disappear together with the last row, so the whole list is
+            // redrawn instead of reporting a single removed item.
+            rowAdapter.notifyDataSetChanged()
+            onRefresh()
+        } else {
+            rowAdapter.notifyItemRemoved(clickPosition)
+        }
+    }
+
+    /**
      * Marks the next result as a refresh so the observer replaces the rows instead of appending
      * them, and restarts paging at page 1.
      */
@@ -255,8 +277,7 @@
                 // On a tab filtered by demandStatus, the stopped order is removed. On the all tab
                 // (filter null), the row stays, its demandStatus is set to 4 and it is redrawn.
                 if (viewModel?.reqInquiryForm?.demandStatus != null) {
-                    mAdapter?.data?.removeAt(clickPosition)
-                    mAdapter?.notifyItemRemoved(clickPosition)
+                    removeClickedRow(mAdapter?.data, mAdapter)
                 } else {
                     mAdapter?.data?.get(clickPosition)?.apply {
                         demandStatus = 4
@@ -265,8 +286,7 @@
                 }
             } else {
                 // A false result also removes the row at clickPosition.
-                mAdapter?.data?.removeAt(clickPosition)
-                mAdapter?.notifyItemRemoved(clickPosition)
+                removeClickedRow(mAdapter?.data, mAdapter)
             } })
         //厂商接单
         viewModel?.takeEvent?.observe(this, { flag ->
@@ -274,8 +294,7 @@
                 // With negotiateStatus set, the taken order is removed. Otherwise the row stays and
                 // its negotiateStatus is set to 2.
                 if (viewModel?.reqInquiryForm?.negotiateStatus != null) {
-                    mManufactureAdapter?.data?.removeAt(clickPosition)
-                    mManufactureAdapter?.notifyItemRemoved(clickPosition)
+                    removeClickedRow(mManufactureAdapter?.data, mManufactureAdapter)
                 } else {
                     mManufactureAdapter?.data?.get(clickPosition)?.apply {
                         negotiateStatus = 2
@@ -284,8 +303,7 @@
                 }
             } else {
                 // A false result removes the row here as well, whatever the filter.
-                mManufactureAdapter?.data?.removeAt(clickPosition)
-                mManufactureAdapter?.notifyItemRemoved(clickPosition)
+                removeClickedRow(mManufactureAdapter?.data, mManufactureAdapter)
             }
         })
         // Reloads from page 1 through the same reset used by pull-to-refresh.
